ICC licence numbers and categories are stored exactly as typed, so " ab123 " and "AB123", or "b" and "B", end up as different values for the same licence. They should be stored and read back in one consistent form, trimmed and upper-case.

Today `objectToContentValues` hands `getNumber()` and `getCategory()` straight to `insertValue`. `cursorToObject` likewise copies the raw column text into the model. Nothing cleans the input. A stray space or a lower-case letter entered in a form therefore becomes part of the stored identifier. Anything that compares or shows these values then treats one licence as two.

I want the cleanup on both paths. Normalising on write keeps new rows clean. Normalising on read makes rows saved before this change come back in the same form, without a migration. Doing it in this adapter rather than in the `DocumentIcc` setters keeps the model a plain holder. It also keeps the rule beside the table it belongs to. A single private static helper serves both paths so they cannot drift apart. It trims and then upper-cases with `Locale.ROOT`, so a device in a locale such as Turkish does not turn "i" into a dotted capital. That needs a `java.util.Locale` import. Owner is left alone because it is a person's name, and upper-casing it would damage it.

For null the helper returns null, so a record without a number or category behaves exactly as it does now. An empty or all-blank string becomes "" rather than null, so no column suddenly receives null where it got a string before. Ids, origin_table and owner are untouched. Other code that builds documents from this adapter, such as the log replay that maps "documents_iccs" to this class, probably just sees tidier strings. A test should pin down that " ab123 " and "b" are written as "AB123" and "B", that a stored "b " reads back as "B", and that null stays null both ways.

With the current code, a `DocumentIcc` with number " ab123 " and category "b" is stored as " ab123 " and "b" and read back unchanged. Under the new code the same object is stored as "AB123" and "B". An old row still holding "b" is returned with category "B".

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import it.fenbetra.mycars.Models.DocumentIcc;
 
@@ -51,8 +53,9 @@
         object.setId(cursorFieldToObject(cursor, "id", Long.class));
         object.setOriginTable(cursorFieldToObject(cursor, "origin_table", String.class));
         object.setOwner(cursorFieldToObject(cursor, KEY_OWNER, String.class));
-        object.setNumber(cursorFieldToObject(cursor, KEY_NUMBER, String.class));
-        object.setCategory(cursorFieldToObject(cursor, KEY_CATEGORY, String.class));
+        // Older rows may hold untrimmed or lower-case values; they are normalised on the way out.
+        object.setNumber(normalizeCode(cursorFieldToObject(cursor, KEY_NUMBER, String.class)));
+        object.setCategory(normalizeCode(cursorFieldToObject(cursor, KEY_CATEGORY, String.class)));
         return object;
     }
 
@@ -61,8 +64,18 @@
         // The parent's values are extended with owner, number and category.
         ContentValues values = super.objectToContentValues(object);
         insertValue(values, KEY_OWNER, object.getOwner());
-        insertValue(values, KEY_NUMBER, object.getNumber());
-        insertValue(values, KEY_CATEGORY, object.getCategory());
+        insertValue(values, KEY_NUMBER, normalizeCode(object.getNumber()));
+        insertValue(values, KEY_CATEGORY, normalizeCode(object.getCategory()));
         return values;
     }
+
+    /**
+     * Trims an identifier and upper-cases it so that "b " and "B" are stored and read alike;
+     * null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null)
+            return null;
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
